The network copier cannot be stopped once it is started. Its copy loop catches the interrupt that is the normal way to ask a thread to finish, logs it as something that should never happen, and goes straight back to waiting for the next batch. Nobody starting a copier gets a handle to its thread either. So the copying can only end when the JVM exits. An interrupt should end the loop cleanly, with the interrupt status kept. Whoever starts a copier should be able to stop it again, for example when a session or a test ends.

At present `run()` loops on `while( true )` around `channel.take()` and `sendData( data )`. When `take()` throws `InterruptedException`, the catch block logs at debug level and the loop starts over. This has two effects. `take()` clears the interrupt status when it throws, and nothing sets it again, so the request to stop is lost completely. And the loop has no other way to end. The comment above the loop says this openly. Still, it is the old pattern of swallowing an interrupt inside an endless loop, and it makes a cancellable thread impossible to cancel. `start()` creates the thread and discards the reference, so no caller could interrupt it anyway.

The clearer idiom is cooperative cancellation. The loop checks `Thread.currentThread().isInterrupted()` instead of `true`. The catch restores the interrupt status and returns. `start()` hands back the `Thread` it created, so the owner has something to interrupt. I prefer this to adding a volatile `running` flag with a `stop()` method. A flag alone would not wake a thread blocked in `take()`, so it would still need an interrupt, and the copier would have two mechanisms where one is enough. Moving to an `ExecutorService` would also work, but it is more machinery than one long-lived loop needs. `Future.cancel(true)` ends up as an interrupt anyway.

Changing `start( boolean asDaemon )` from `void` to `Thread` is source-compatible. Every existing caller uses it as a statement, either `(new DataToNetworkCopier(...)).start(true)` or `networkCopy.start(true)`, and a discarded return value compiles the same. The behaviour they get today is unchanged: they start daemon threads that nobody interrupts, so those threads run until the JVM exits, as before. No caller needs to change.

There are two places where an interrupt can arrive. If it comes while the thread is blocked in `take()`, the exception is thrown at once. The catch logs at debug level, calls `Thread.currentThread().interrupt()` to restore the status, and returns from `run()`. If it comes while `sendData` is running, the flag simply stays set. When `sendData` returns, the loop condition sees the flag and ends the loop before another `take()`. The batch in progress is finished rather than cut off halfway. One caveat needs checking: if `network.distributeUpdate` probably does blocking I/O and itself catches and swallows an interrupt, the flag could be cleared inside that call. The catch-all in `sendData` only catches `Exception`, and it would not clear a flag that is still set. That part stays as it is, because the change concerns the loop only.

Batches still in the consumer channel when the loop stops are not taken. That is the expected meaning of stopping a consumer, and other consumers of the data provider are not affected by this thread ending. I restore the interrupt status instead of just breaking out so that anything owning the thread can still see why it ended. That matters if the copier is ever run on a pool thread instead of its own.

Take the example of a thread blocked on an empty channel that gets interrupted. Today the debug line "waiting for data should never be interrupted" is logged, `take()` is called again, and the thread blocks forever with its interrupt status cleared. After the change, a debug line saying the loop is stopping is logged, the status is set again, and `run()` returns, so `isAlive()` on the returned thread becomes false shortly after. Now take an interrupt that lands while a batch of three `MTData` commands is being sent. Today all three updates are distributed, the next `take()` throws at once because the flag is still set, and the loop logs that, takes the next batch and keeps going. After the change, all three are still distributed, but the loop condition is false and no further batch is taken.

The old debug message and the comment above the loop both describe the endless behaviour, so both have to go. The javadoc on `start()` should say that it returns the thread and that interrupting it stops the copying after the current batch. The class comment gets one sentence about how the copier ends. The constructor's warning about the preference is unrelated and stays.

A test should start a copier on a provider whose channel stays empty. It then interrupts the returned thread, joins it with a timeout, and asserts that the thread is no longer alive. A second case should put a batch in the channel, interrupt during sending by way of a stub network manager, and check that the whole batch was distributed and the thread then ended.

@@ -17,6 +17,9 @@
  * 
  * Every command is expected to be an MTData, so this class is only usable with
  * Xsens data.
+ * 
+ * The copy loop runs until the thread running it is interrupted. A batch that is
+ * already being sent is finished first.
  */
 
 public class DataToNetworkCopier implements Runnable {	
@@ -40,27 +43,32 @@
 	}
 	
 	/**
-	 * Runs the copy loop on a new thread. With asDaemon true, that thread does not keep the JVM
-	 * alive on its own.
+	 * Runs the copy loop on a new thread and returns that thread. With asDaemon true, that thread
+	 * does not keep the JVM alive on its own. Interrupting the returned thread stops the copying
+	 * once the batch currently being sent is done.
 	 */
-	public void start( boolean asDaemon ) {
+	public Thread start( boolean asDaemon ) {
 		Thread t = new Thread( this );
 		t.setDaemon( asDaemon );
 		t.start();
+		return t;
 	}
 	
 	public void run() {
 		
 		BlockingQueue<Command[]> channel = dataProvider.getConsumerChannel();
 		
-		// This loop never returns. An interrupt is only logged, and the next take() waits for the
-		// next batch again.
-		while( true ) {			
+		// The loop runs until the thread is interrupted. An interrupt while waiting ends it at once,
+		// an interrupt while a batch is being sent ends it before the next take(). The interrupt
+		// status is restored so that whoever owns the thread can still see it.
+		while( !Thread.currentThread().isInterrupted() ) {
 			try {
 				Command[] data = channel.take();
 				sendData( data );
 			} catch ( InterruptedException ie ) {
-				log.debug( "waiting for data should never be interrupted", ie );
+				log.debug( "interrupted while waiting for data, stopping copy loop" );
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
